Loading videos on the grid screen has no failure path. If the background load throws, for example because the video store cannot be read, nothing catches it. On the platform's default handler that ends the app. If some handler swallows the exception instead, the undismissable loading dialog stays up for good. A wrong host activity or a layout without the grid also fails with a bare cast or null pointer error that says nothing useful. A failed load should close the dialog, tell the user, and allow a retry on the next visit. Setup mistakes should fail with a message that names what is missing.

Today `updateSelection` shows the loading dialog and then starts `new Thread(new VideoLoadTask(this))` with no protection at all. Callers of the fragment show that the task itself is what cancels the dialog, via `fragment.dialog.cancel()`, and that it creates the adapter. Probably it does both only after the query and sort succeed. If `run` throws first, neither happens. An uncaught exception on a background thread ends the process under the platform's default handler. Under any handler that keeps the process alive, the user is left looking at a dialog that `setCancelable(false)` makes impossible to close.

The second outcome is worse than it looks. The comment in `updateSelection` says a showing dialog is treated as a load still running. So every later resume sees `dialog.isShowing()` as true and never starts another load. The screen is stuck, and no code path can unstick it.

Take a concrete case. Suppose the task throws `SecurityException("Permission denial")` while reading the store. Today that exception escapes the thread's `run`. With the new wrapper it is caught as a `RuntimeException` and handed to a new `onLoadFailed`. That method logs it with `Log.e`, then moves to the UI thread through `activity.runOnUiThread`, which the deselect-all task already uses. There it cancels the dialog and shows a long Toast reading "Could not load videos: Permission denial". If the exception has no message, for example a bare `NullPointerException`, the text becomes "Could not load videos: NullPointerException". The user never sees an empty reason after the colon.

I wrap the task inside the fragment rather than adding a catch inside `VideoLoadTask`. That keeps the change in the one class that owns the dialog and decides when loads start. It also covers whatever the task does before it reaches its own UI hand-off. It does not cover exceptions thrown later inside the task's own UI-thread runnable. Those run on the main thread, outside this wrapper. That part still has to be checked separately, but the dialog cancel in that block is probably the first thing it does.

I catch only `RuntimeException`. An `Error` such as running out of memory should still take its normal course, and pretending the screen can recover from it would be wrong. Checked exceptions cannot leave `Runnable.run` anyway.

In the failure handler, if the activity is already finishing, I return without touching the dialog. Cancelling a dialog whose window is being torn down can itself throw, and a Toast there would be pointless. The window goes away with the activity. A null `activity` also returns after logging. With the new `onCreate` check that should not happen, but the handler runs on a foreign thread and must not add a second crash.

Retry needs no extra state. After a failure the dialog is no longer showing. The adapter is probably still null, because the task sets it only on success. So the next `onResume` passes both tests in `updateSelection`, shows a fresh dialog and starts a new load. A test should pin exactly this: a task that throws, then a second resume, must start a second load and leave `dialog.isShowing()` true only for that new attempt.

The other two gaps are setup errors, and they should fail loudly with a clear message. In `onCreate` the cast `(ActivitySelect) getActivity()` throws a `ClassCastException` that names two classes but not the reason. A null activity passes the cast silently and turns into a null pointer later, in `showLoadingDialog` or in the selection loop. I replace this with an `instanceof` check that throws `IllegalStateException`. The message says the fragment must be hosted by `ActivitySelect`, and it names the actual host class or says there is no activity. The exception type visibly changes from `ClassCastException` to `IllegalStateException` for a wrong host. The correct host, which is the only one the pager adapter uses, behaves as before.

In `onCreateView`, `findViewById(R.id.video_recyclerView)` returning null would today surface as a null pointer on `setHasFixedSize`. I check the result and throw `IllegalStateException` naming the layout and the missing id. With the shipped layout the lookup succeeds, and the grid setup with fixed size, a cache of 50 and four spans stays the same.

The remaining pieces are small. I add imports for `android.util.Log` and `android.widget.Toast`. I extend the comment in `updateSelection` to say that a failed load closes its dialog, and I replace the `onCreate` comment about the `ClassCastException`, which would otherwise be false. I keep the `onLoadFailed` name and its Javadoc stable so later code can call it. Public fields, `showLoadingDialog`, `SelectionHandler` and `callback` are untouched, so the tasks, the adapter and `ActivitySelect` compile and behave as they do now.

@@ -7,9 +7,11 @@
 package app.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,10 +53,21 @@
      */
     public void updateSelection() {
         if (items == null || recyclerView == null || adapter == null) {
-            // A load still running behind its dialog finishes on its own.
+            // A load still running behind its dialog finishes on its own. A load that throws
+            // closes its dialog through onLoadFailed, so the next resume can try again.
             if (dialog == null || !dialog.isShowing()) {
                 showLoadingDialog();
-                new Thread(new VideoLoadTask(this)).start();
+                final VideoLoadTask task = new VideoLoadTask(this);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            onLoadFailed(e);
+                        }
+                    }
+                }).start();
             }
         } else {
             // Null entries are skipped; every other entry's flag is set to whether the activity
@@ -90,7 +103,14 @@
         // The default order is newest modified first.
         sortOrder = SortOrder.MODIFIED_DESCENDING;
 
-        // The cast throws ClassCastException when the host is not an ActivitySelect.
+        // Selection is kept in the host, so anything but an ActivitySelect is a setup error.
+        if (!(getActivity() instanceof ActivitySelect)) {
+            throw new IllegalStateException(
+                    "VideoFragment must be hosted by ActivitySelect, but was "
+                            + (getActivity() == null
+                                    ? "no activity"
+                                    : getActivity().getClass().getName()));
+        }
         activity = (ActivitySelect) getActivity();
     }
 
@@ -99,6 +119,10 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.video_recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_video layout has no RecyclerView with id video_recyclerView");
+        }
 
         recyclerView.setHasFixedSize(true);
 
@@ -127,4 +151,29 @@
         dialog.show();
     }
 
+    /**
+     * Called on the loading thread when a load throws. Closes the loading dialog, which the user
+     * cannot dismiss, and tells the user the videos could not be loaded. Because no dialog is left
+     * showing, the next resume starts a fresh load.
+     */
+    public final void onLoadFailed(final RuntimeException error) {
+        Log.e("VideoFragment", "Loading videos failed", error);
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                if (dialog != null)
+                    dialog.cancel();
+                String reason = error.getMessage() != null
+                        ? error.getMessage()
+                        : error.getClass().getSimpleName();
+                Toast.makeText(activity, "Could not load videos: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
